A track on this screen plays once and stops. Someone practising with it has to start it again by hand every time, whether it is streamed or played from the downloaded copy. Please let the listener switch repeat on and off with a long press on the play/pause icon of either source. A short press must keep working as it does now. While repeat is on, the track name should carry a small language-neutral mark. The choice should apply to both sources, survive the screen being recreated, and be off at first.

The screen builds two players, one for the stream and one for the downloaded file. In both prepare methods the sequence around the data source is the same: a new MediaPlayer, setAudioStreamType with STREAM_MUSIC, then setDataSource. Nothing at that point asks for looping, and a fresh MediaPlayer does not loop by default. So each player runs its track a single time and then reports completion, and the listener has no control that changes this.

For a short practice track that is the wrong limit, because hearing the same passage several times is the obvious way to use it. The need is therefore a choice that belongs to the screen rather than to one player. Both sources carry the same track, and a listener who asks for repeat while streaming surely still wants it after moving to the downloaded copy. One boolean field, repeat_track, next to start_online_when_prepared fits that better than a flag per source.

The platform already has what is needed in setLooping. With looping on, the player goes back to the beginning by itself and stays in the started state, and the completion listener is not called between laps. The other route is to start playback again from a completion listener. That would need a branch for each source, and since completion handling here probably tears down and rebuilds the player, a streamed track might be fetched again on every lap. Handing the matter to the player is both shorter and gentler.

The catch is that looping is a property of one MediaPlayer instance, and these methods replace the instance each time they run. Setting it only when the listener makes the choice would lose it at the next rebuild. So the choice has to be applied in two situations: straight to any player that exists when repeat is switched, and to every new player as it is being configured. I put the second right after setDataSource in each method, where the player is initialized and setLooping is allowed.

Switching goes through one method, set_repeat_track, which stores the value, passes it to whichever players exist and refreshes the track name. It has to tolerate absent players. The online one exists only once streaming has been chosen, and in onCreate the method runs just before Offline_prepareMediaPlayer, so on that first call neither player is there yet. A player created afterwards reads the field instead. That ordering is why the saved choice is restored before the offline player is prepared and not after it.

For the gesture I choose a long press on the play/pause icons. A separate button would need a change to the layout, and this is meant to stay within the activity. Both icons share one OnLongClickListener, as the choice is common to them. The listener returns true, which tells Android that the press is used up, so the ordinary click does not follow when the finger lifts. Without that, switching repeat would also pause or start the track. A short press never reaches this listener, so play and pause behave as before.

The listener also has to be able to see the state. A toast would disappear and would need new text, while the messages on this screen probably come from translated string resources, so a hard-coded English phrase would stand out. The track name is already on the screen, and an infinity sign after it needs no translation. Today onCreate puts String.valueOf(file) straight into file_name. With repeat off the new code produces exactly that string, so the default appearance does not change.

With the current value of file, the label now always reads "poly 9 arabic track 3.mp3". After the change it reads the same on a first launch, since savedInstanceState is null and the restored value is false. After one long press repeat becomes true, and the label reads "poly 9 arabic track 3.mp3 ∞". A second long press sets it back to false and brings back the plain name. The mark is added to a local string only, so the file object, which also supplies the download's file name, is untouched.

The second example is a rebuilt player. Suppose repeat is on and Online_prepareMediaPlayer runs again. Under the present lines the new instance gets its stream type, ViewURL and its listeners but no looping call, so isLooping would be false. Under the new lines setLooping(repeat_track) follows setDataSource, so the new instance has isLooping true without another press. The offline method behaves the same with offline_URL. If setDataSource throws because there is no file, the looping call is simply skipped, and the next attempt reads the field again.

Android may destroy and recreate the activity, for instance on rotation, and a plain field would fall back to false. I save it in onSaveInstanceState under STATE_REPEAT_TRACK and read it back in onCreate. A stored preference would carry the choice to later visits as well, but that is a bigger promise than the request makes, and a track that unexpectedly repeats days later would be puzzling. Opened afresh through its Intent from the track list, the screen therefore starts with repeat off.

Switching repeat off in the middle of a lap needs no special care. The current player gets setLooping(false), plays on to the end of that lap and then completes as it would today. Switching it on shortly before the end works the same way in the other direction. One comment needs a correction: the description of file says its name becomes the label text, which is no longer the whole story while the mark is showing, so I adjust that sentence too.

A test should pin down the visible contract first: the plain name on a fresh start, the marked name after a long press on either icon, and the plain name after another. It should check that a long press does not toggle playback, and that recreating the activity keeps the mark. At the player level, isLooping should follow the choice on an existing instance and on one prepared afterwards. A full lap is best tried on a device, with both the stream and the local file.

@@ -66,6 +66,20 @@
      * start sound after the user leaves.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while the track should start over at its end. Shared by both sources; every new player
+     * takes it over in its prepare method, because looping belongs to a single MediaPlayer
+     * instance.
+     */
+    private boolean repeat_track;
+    /**
+     * Saved-state key that carries repeat_track over when the screen is recreated.
+     */
+    private static final String STATE_REPEAT_TRACK = "repeat_track";
+    /**
+     * Infinity sign shown behind the track name while repeat is on; it needs no translation.
+     */
+    private static final String REPEAT_MARK = " \u221E";
     private ImageView imagePlayPause,imagePlayPause_offline;
     private ProgressBar progressBar;
     private TextView textCurrentTime,textCurrentTime_offline, textTotalDuration,textTotalDuration_offline,file_name;
@@ -82,7 +96,7 @@
     String ViewURL = "https://drive.google.com/uc?export=download&id=1dW2u140wxHEonDh6k9CZu7bb6mkfG7iZ";
     /**
      * Only its name is used: String.valueOf gives the bare file name, which becomes the label text
-     * and the download's file name.
+     * (followed by REPEAT_MARK while repeat is on) and the download's file name.
      */
     File file = new File ("poly 9 arabic track 3.mp3");
     /**
@@ -295,8 +309,21 @@
         // 100.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
-        String file_n = String.valueOf (file);
-        file_name.setText(file_n);
+        // A long press on either play/pause icon switches repeat; both icons share the listener
+        // because the choice applies to both sources.
+        View.OnLongClickListener repeat_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                set_repeat_track(!repeat_track);
+                // Returning true uses up the press, so the play/pause click does not follow.
+                return true;
+            }
+        };
+        imagePlayPause.setOnLongClickListener(repeat_listener);
+        imagePlayPause_offline.setOnLongClickListener(repeat_listener);
+        // Restores the choice after the screen was recreated, or starts with repeat off, and shows
+        // the track name. This comes before the offline player is prepared, which reads the choice.
+        set_repeat_track(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT_TRACK));
         // The offline player is prepared right away so a file already on storage is ready when its
         // button is pressed.
         Offline_prepareMediaPlayer ();
@@ -334,6 +361,27 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches repeat on or off for the players that exist now and for those prepared later, and
+     * shows the track name with or without the repeat mark.
+     */
+    private void set_repeat_track(boolean repeat){
+        repeat_track = repeat;
+        // Neither player exists yet when onCreate calls this, and the online one is only created
+        // once online listening is chosen.
+        if (mediaPlayer_online != null) {
+            mediaPlayer_online.setLooping(repeat);
+        }
+        if (mediaPlayer_offline != null) {
+            mediaPlayer_offline.setLooping(repeat);
+        }
+        String track_name = String.valueOf (file);
+        if (repeat) {
+            track_name = track_name + REPEAT_MARK;
+        }
+        file_name.setText(track_name);
+    }
+
 //to play offline media from phone storage
     private void Offline_prepareMediaPlayer (){
         // The pending refresh is cancelled before release so the updater does not read a released
@@ -346,6 +394,8 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            // A new player never loops by itself, so the current choice is applied again.
+            mediaPlayer_offline.setLooping(repeat_track);
             // Once prepared, the total time is shown; updateSeekBar_offline starts its loop only
             // if playback is already running.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -403,6 +453,8 @@
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
+            // As for the offline player, the repeat choice has to be applied to each new instance.
+            mediaPlayer_online.setLooping(repeat_track);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -677,6 +729,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the repeat choice is kept; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_TRACK, repeat_track);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending refresh ticks are removed before the players are released so none runs against a
         // released player.
